Turning a current-VK response into text costs more than it should. Each call does a lot of small, locked writes into a buffer that starts too short for any filled response, so the text already written is copied again and again, first for the data part and then for the whole response. This is wasted work and garbage on a device wherever responses are printed often. Make the text form of both the response and its data cheaper to produce. The text must stay the same character for character, including for null values, and serialized instances must stay readable.

Both toString methods build their text in a StringBuffer created with no size. That class synchronizes every append, although the buffer is a local variable that never leaves the method, so the locking protects nothing. The punctuation is also split finely: the opening brace, each comma and each label go in as separate calls. The data text takes thirteen appends and the response text ten, so printing one filled response means twenty-three synchronized calls before the two final toString calls.

The larger waste is growth. An unsized buffer holds sixteen characters, while the fixed labels and punctuation of the data text alone come to thirty-nine. Every DataBean therefore outgrows its buffer, even with four empty strings in it. Each time that happens a bigger array is allocated and everything written so far is copied over. The response then does the same with its own buffer, and because the data text arrives there as one long piece, it nearly always forces another enlargement. Nothing here tells me how often these objects are printed; it is probably done for logging, where a cost per call adds up quietly.

My approach is to use StringBuilder with a starting capacity that suits the shape of each text, and to join each comma to the label that follows it. The data text gets 192 characters, which leaves 153 for the four values after the labels. The response gets 256, because it has to hold the data text plus its own nineteen characters of labels, the code and the description. These sizes are estimates, since the values are free-form strings. Being wrong is harmless: a longer value makes the builder grow as it does now, and a shorter one leaves some unused room in an array that is discarded at once.

Take a DataBean with vkId "1", vkValue "abc", algorithm "AES" and createDate "2020-01-01". Its text is {vkId:1,vkValue:abc,algorithm:AES,createDate:2020-01-01}, fifty-six characters. Under the usual doubling the present buffer goes from 16 to 34 when "abc" is written, and to 70 at the createDate label. With 192 characters up front it never grows, and nine appends replace thirteen. Wrapping that bean in a response with code 0 and desc "ok" gives seventy-eight characters. Today that buffer grows three times, the last time only to fit the closing brace; with 256 it does not grow at all, and seven appends do the work of ten.

I considered going further and letting the data write itself straight into the response's builder, which would also save the intermediate string. I decided against it. DataBean is public and can be extended, and a subclass with its own toString would then be silently ignored when its response is printed. It would also need a method shared between the two classes. Both are Serializable, and if they rely on the computed serial version, as they probably do, a new non-private method, or an accessor generated for a private one, would change that value and make previously stored instances unreadable.

The two capacities avoid that problem. Private static fields do not count towards the computed serial version, and as compile-time constants they need no static initializer, which would count. The serialized form is therefore untouched.

Null handling needs care because the result must not move. StringBuilder writes the word null for a null String or a null object, just as StringBuffer does, so an empty response with code 0 still prints {code:0,desc:null,data:null}. Appending data still goes through its own toString. Callers that read fields such as resp.data.vkId directly never reach this code.

A test should pin the exact text for the two examples above, for a DataBean with all four values null, and for a response whose data is null. One case with a vkValue longer than 192 characters is worth having, to show that the capacity is only a starting size and cuts nothing off. A negative code would cover the int append. I would not assert on timing, since that would be fragile and say little.

@@ -15,6 +15,12 @@
  */
 @Keep
 public class BRMDeviceGetCurrentMediaVKResp implements Serializable{
+
+    /**
+     * Starting size of the toString buffer, with room for the nested data text. Longer text still
+     * fits, the buffer just has to grow.
+     */
+    private static final int TEXT_CAPACITY = 256;
 
     /**
      * An int that is 0 when the no-argument constructor is used, while desc and data start as
@@ -54,18 +60,12 @@
     @Override
     public String toString() {
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        sb.append("code:");
-        sb.append(code);
-        sb.append(",");
-        sb.append("desc:");
-        sb.append(desc);
-        sb.append(",");
-        sb.append("data:");
-        sb.append(data);
-        sb.append("}");
-        return sb.toString();
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("{code:").append(code)
+                .append(",desc:").append(desc)
+                .append(",data:").append(data)
+                .append("}")
+                .toString();
     }
 
     public BRMDeviceGetCurrentMediaVKResp(int code, String desc, DataBean data) {
@@ -81,6 +81,11 @@
      *  获取设备当前使用的VK 响应数据
      */
     public static class DataBean implements Serializable {
+        /**
+         * Starting size of the toString buffer: 39 characters of labels plus room for the values.
+         */
+        private static final int DATA_TEXT_CAPACITY = 192;
+
         /**
          * These are the same four fields, in the same order, as the VksBean in
          * BRMDeviceGetMediaVKsResp. The two are still distinct types with no conversion between
@@ -129,21 +134,13 @@
         @Override
         public String toString() {
 
-            StringBuffer sb = new StringBuffer();
-            sb.append("{");
-            sb.append("vkId:");
-            sb.append(vkId);
-            sb.append(",");
-            sb.append("vkValue:");
-            sb.append(vkValue);
-            sb.append(",");
-            sb.append("algorithm:");
-            sb.append(algorithm);
-            sb.append(",");
-            sb.append("createDate:");
-            sb.append(createDate);
-            sb.append("}");
-            return sb.toString();
+            return new StringBuilder(DATA_TEXT_CAPACITY)
+                    .append("{vkId:").append(vkId)
+                    .append(",vkValue:").append(vkValue)
+                    .append(",algorithm:").append(algorithm)
+                    .append(",createDate:").append(createDate)
+                    .append("}")
+                    .toString();
         }
 
         /**
